The avatar tests on the profile screen can pass without the app having done what they claim. The album round's wait ends as soon as the avatar URL starts with the server's base URL, so an avatar the account already had would end it before any upload. The camera round never checks that it sent exactly one more upload. The recreated-screen test checks for no upload after only a test-clock delay, while uploads run off the test thread. A stray crop started by the recreated screen could also be mistaken for the album request. These tests should rule those outcomes out.

The first avatar test waits with a condition that only asks whether the signed-in user's avatar starts with the server's base URL. That proves something only if the account had no avatar under that URL before the upload. A freshly registered account may already carry one, for example a default image served by the same test server. In that case the wait ends at once, and the following lines read whatever URL is there. There is a second problem. If a fresh account has no avatar at all, getAvatar() probably returns null, and calling startsWith on it inside the poll throws. The poll then fails for the wrong reason, or only survives because the upload happens to be quick.

So the album round needs a baseline. I read the avatar right after the screen opens and keep it as before. The poll then waits for a URL that is set, differs from before and starts with the base URL. Two examples show the difference. Suppose before is null. Today the first poll evaluation throws a NullPointerException. With the new condition it returns false until the upload lands. Now suppose before is already a URL under baseUrl. Today the poll is satisfied immediately. With the new condition it keeps waiting until the URL changes.

The request check after the album round only uses anyMatch for update_avatar. That passes whether the screen sent one upload or three. Double uploads are a real risk on this screen, because the crop result handler and any leftover state from the picker both reach the same upload path. I take a count of update_avatar requests at the start of the test and compare against it. After the album round the count must be exactly one higher, and after the camera round exactly two higher. A small instance helper counts the requests. It stays an instance method because server() is used from test methods, and I would rather not assume it is static. Counting from a baseline instead of from zero keeps the check correct even if registration or sign-in ever logs something with that path.

The camera round's wait compares the stored bytes with the flipped photo. That condition already excludes the album image, so the wait itself is sound. What it lacks is the check that the camera round produced one upload and not several. I add that upload count check right after the wait.

The recreated-screen test has a subtler weakness. After recreate, the camera result goes to a new instance. The test then calls pickFromTheAlbum, which takes the next started-for-result intent from the shadow and answers it as the album pick. Suppose the recreated instance wrongly handles the camera result and starts a crop of the shot. Then pickFromTheAlbum takes that crop as the album request and answers it with the picked file. The rest of the test runs against a flow it never meant to test. So right after the camera result I assert that the new instance has started nothing for result. That makes the intent pickFromTheAlbum pops really the album request.

The same reasoning applies after the crop result reaches the second recreated instance. That instance should start nothing, so I assert the shadow has no started-for-result intent there either. I also check that the avatar still equals the value captured at the start of this test. The profile object is what the screen would update on a successful upload, so an unchanged avatar is a direct sign that nothing was applied.

The negative upload check is the weakest part. passTime(1000) moves Robolectric's clock, but the first test's own comment says the upload finishes off the test thread. A stray upload is therefore not bound to that clock, and noneMatch can run before such an upload reaches the server. The check can pass even when the bug is present. I keep the existing passTime and noneMatch lines, since dropping checks is not an option. After them I run a real album round on the current instance. It picks, crops by writing to the output path named in the crop intent, returns RESULT_OK, and waits with the same new-and-under-baseUrl condition until the avatar is saved.

Once that real upload is confirmed, the request log must hold exactly one update_avatar entry. Any stray upload from the camera or crop results would very likely have reached the server by the time a full later upload round trip completes, so a count of two or more exposes it. This is not a strict ordering guarantee, but it is much stronger than a fixed clock advance, and it uses only steps the file already performs. I use an absolute count of one here rather than a baseline. The existing noneMatch already requires zero update_avatar requests in this test's log at that point, so one is the only consistent value afterwards.

The real round also checks that the crop request it answers carries the picked file's Uri. This mirrors the first test and keeps a misrouted intent from slipping through the same way. The image comes from server().file("cover.png") as elsewhere. pickFromTheAlbum writes it to picked.png in the cache again, which simply overwrites the earlier copy.

I considered another way to keep pickFromTheAlbum from taking a crop by mistake: asserting inside that helper that the album intent has no "output" extra. However, MediaStore.EXTRA_OUTPUT is itself the string "output". I also do not know whether the screen's album intent carries extras, so a check inside the shared helper could reject a valid album request. Checking the queue is empty at the two points where the recreated test expects no new request is precise and does not depend on the app's intent contents.

The new assertions need assertNull from JUnit, so that static import joins the existing ones in alphabetical place. Nothing else the file calls is new. The count helper reuses server().requests() and the same contains("/v1/user/update_avatar") test already used in both tests. Both before and the baseline count are effectively final, so the poll lambdas can capture them.

The tests should then pin down several things. The album round changes the avatar to a new URL whose stored bytes equal the image, and it does so with exactly one upload. The camera round replaces it with one more upload. In the recreated case, neither stray result starts a new request or changes the avatar. A genuine round that follows still leaves exactly one upload in the log. Existing comments that describe the old poll condition are updated to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,19 @@
         return picked;
     }
 
+    /** Counts the update_avatar requests the test server has logged so far. */
+    private long avatarUploads() {
+        return server().requests().stream().filter(r -> r.contains("/v1/user/update_avatar")).count();
+    }
+
     @Test
     public void setsAnAvatarFromTheAlbumThenFromTheCamera() throws Exception {
         org.robolectric.android.controller.ActivityController<MyInfoActivity> screen = profileWithCamera(register("孙小美"));
         MyInfoActivity info = screen.get();
+        // A fresh account may already carry an avatar URL, possibly one on the test server, so the
+        // avatar it starts with and the uploads logged so far are kept to tell each round apart.
+        String before = EApplication.getInstance().getUserInfoBase().getAvatar();
+        long uploadsBefore = avatarUploads();
         assertEquals("孙小美", ((TextView) info.findViewById(R.id.my_info_name)).getText().toString());
         // The same server image feeds both avatar rounds.
         byte[] image = server().file("cover.png");
@@ -89,13 +99,18 @@
         Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), image);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload finishes off the test thread, so the test polls until the signed-in user's
-        // avatar URL points at the test server.
-        waitUntil("the avatar saved", () -> EApplication.getInstance().getUserInfoBase().getAvatar().startsWith(server().baseUrl()));
+        // avatar URL is a new one that points at the test server. Neither the avatar the account
+        // started with nor a URL that is not set yet ends the poll.
+        waitUntil("the avatar saved", () -> {
+            String now = EApplication.getInstance().getUserInfoBase().getAvatar();
+            return now != null && !now.equals(before) && now.startsWith(server().baseUrl());
+        });
         String url = EApplication.getInstance().getUserInfoBase().getAvatar();
         // Stripping baseUrl plus "/files/" from the URL leaves the stored file name. Its bytes on
         // the server must equal the uploaded image.
         assertArrayEquals(image, server().file(url.substring((server().baseUrl() + "/files/").length())));
-        assertTrue(server().requests().stream().anyMatch(r -> r.contains("/v1/user/update_avatar")));
+        // The album round sent exactly one update_avatar request.
+        assertEquals(uploadsBefore + 1, avatarUploads());
         // The photo differs from the album image only in the low bit of its last byte. Only the
         // second upload can therefore match it.
         byte[] photo = image.clone();
@@ -122,6 +137,8 @@
             String now = EApplication.getInstance().getUserInfoBase().getAvatar();
             return Arrays.equals(photo, server().file(now.substring((server().baseUrl() + "/files/").length())));
         });
+        // The camera round sent one more update_avatar request, and only one.
+        assertEquals(uploadsBefore + 2, avatarUploads());
         // The controller is walked through pause, stop and destroy, so the screen's lifecycle ends
         // inside this test.
         screen.pause().stop().destroy();
@@ -130,6 +147,7 @@
     @Test
     public void aPhotoOrCropThatComesBackToARecreatedScreenChangesNothing() throws Exception {
         org.robolectric.android.controller.ActivityController<MyInfoActivity> screen = profileWithCamera(register("钱小云"));
+        String before = EApplication.getInstance().getUserInfoBase().getAvatar();
         tap(screen.get().findViewById(R.id.my_info_avatar_layout));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
         // The camera request is taken from the first instance. After recreate, screen.get()
@@ -140,6 +158,9 @@
         // The camera result reaches an instance that never started the request. The album pick
         // then runs on this instance and starts a crop.
         shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The stray camera result starts no crop of the shot. Otherwise the album pick below would
+        // take that crop for its own request.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         pickFromTheAlbum(screen.get(), server().file("cover.png"));
         ShadowActivity.IntentForResult crop = shadowOf(screen.get()).getNextStartedActivityForResult();
         // and again while the crop screen is open
@@ -147,10 +168,28 @@
         // The crop result reaches yet another instance, and nothing was written to the crop output
         // path.
         shadowOf(screen.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // The stray crop result starts nothing further on this instance.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         // One second of passed time gives any upload room to start before the request log is
         // checked for update_avatar.
         passTime(1000);
         assertTrue(server().requests().stream().noneMatch(r -> r.contains("/v1/user/update_avatar")));
+        assertEquals(before, EApplication.getInstance().getUserInfoBase().getAvatar());
+        // The passed time only moves the test clock, while uploads run off the test thread, so the
+        // check above alone could run before a stray upload arrives. A real album round on the
+        // current instance is therefore completed too. Once its avatar is saved, the log must hold
+        // exactly that one update_avatar request.
+        byte[] image = server().file("cover.png");
+        File picked = pickFromTheAlbum(screen.get(), image);
+        ShadowActivity.IntentForResult real = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picked), real.intent.getData());
+        Files.write(new File(((Uri) real.intent.getParcelableExtra("output")).getPath()).toPath(), image);
+        shadowOf(screen.get()).receiveResult(real.intent, Activity.RESULT_OK, new Intent());
+        waitUntil("the real avatar saved", () -> {
+            String now = EApplication.getInstance().getUserInfoBase().getAvatar();
+            return now != null && !now.equals(before) && now.startsWith(server().baseUrl());
+        });
+        assertEquals(1L, avatarUploads());
         screen.pause().stop().destroy();
     }
 
